RxThread repeats itself in ways that make it harder to change safely. Every point that touches the callback checks again whether one was supplied, the background step catches an exception only to throw the same one, and the activity and fragment lifecycle bindings are two copies of the same logic. Please simplify this so that the missing-callback case is settled once and the lifecycle binding rule lives in one place. Behaviour must stay as it is: a null callback, activity or fragment is still accepted, and existing callers compile and run unchanged.

The callback is stored exactly as the constructor receives it, so null is a legal value of the field, and every user of the field pays for that. The background step, the prepare hook, the error handler and the success handler each wrap a single call in the same null test. None of these tests says anything about the work being done there. They all answer one question, whether a callback was supplied, and that question is already settled when the object is constructed.

The background step is the worst case. It declares a result set to null, tests the callback, opens a try block, assigns the result, and catches Exception only to throw it again. The catch has no effect, because the enclosing subscribe method already declares throws Exception and the same object leaves the method either way. Once the null test and the catch are gone, all that remains is to emit the wrapped result of doOnBackground and then complete.

I settle the null case in the constructor by substituting a plain ThreadCallback when none is given. The class can be instantiated directly, and its methods are meant to be overridden selectively, so its defaults serve as the do-nothing implementation. This depends on those defaults being empty and on the default doOnBackground returning null, which is the one thing to check before relying on it. I also make the field final, so that nothing can later put a null back and quietly invalidate the unguarded calls.

Rejecting a null callback with an exception would be shorter still, but it would change what the constructor accepts today, and this is meant to be a pure simplification. The callers I know of, such as the payment and upload models, all pass an anonymous ThreadCallback, so they would never notice either choice. I still prefer to keep the permissive behaviour, since tightening it is a separate decision. A private helper that performs the null test would not help much either, because each of the four sites calls a different method.

Taking null as the first example, under the present lines the result stays null, the stream emits an Optional wrapping null and completes, and onNext finds no callback and does nothing. Under the new lines doOnBackground runs on the substitute and returns null, the same Optional is emitted, and onSuccess on the substitute does nothing. The stream therefore carries the same items in both cases, which matters because a caller may attach further operators to it before subscribing.

For the second example, suppose doOnBackground throws an IOException. Today the catch block receives it and throws it on, so it leaves subscribe before onNext or onComplete is reached. With the new lines it leaves subscribe directly from the argument expression, again before onNext is called. It is the same exception instance with the same stack trace, so onError on the callback gets what it gets now. A callback that returns the string "done" likewise still produces one Optional holding "done", followed by completion.

The lifecycle methods are a separate instance of the same kind of repetition. composeActivity and composeFragment both test their argument, compose the stream with bindUntilEvent for a DESTROY event, and return this. Only the argument type and the event enum differ, and the explanation of what binding does sits on the activity version alone. I move the shared steps into a private bindUntil method, and that explanation moves with them, so it now covers both cases.

The helper takes a LifecycleProvider together with an event of the provider's own type. RxLifecycle's activity and fragment base classes implement that interface, each with its own event enum, and tying the two parameters through one type variable means an activity event cannot be paired with a fragment by mistake. I keep both public methods with their present signatures instead of exposing a single method that takes a provider, because other code may call them by name. The interface comes from the library already in use and needs only one more import.

The null tolerance of these two methods has to survive the move. composeFragment(null) currently skips the compose call and returns the same RxThread with its stream untouched. In the new version the null goes into bindUntil, fails the provider test there and reaches return this, which gives the same outcome. For a real fragment the stream is composed with bindUntilEvent(FragmentEvent.DESTROY), exactly as before, and each call still wraps whatever stream is stored at that moment, so the order of builder calls keeps its meaning.

A test should pin down the null paths first, since that is where the logic actually moves: an RxThread built with null should emit one Optional wrapping null and complete, and doOnPrepare on it should not fail. Next, an exception thrown from doOnBackground should arrive at onError as the same instance, with onSuccess never called. For the lifecycle part, passing null to either compose method should leave getObservable returning the same object as before the call, while a bound activity or fragment that reaches DESTROY should end the stream without a success or error call.

@@ -7,6 +7,7 @@
  */
 package com.belnera.component.threadutils;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -26,10 +27,12 @@
 
 public class RxThread<E> {
     private Observable<Optional<E>> observable;
-    private ThreadCallback<E> threadCallback;
+    private final ThreadCallback<E> threadCallback;
 
     public RxThread(ThreadCallback<E> threadCallback) {
-        this.threadCallback = threadCallback;
+        // A missing callback is replaced by the plain base class, whose methods do nothing and
+        // whose background result is null, so the code below can call it unconditionally.
+        this.threadCallback = threadCallback != null ? threadCallback : new ThreadCallback<E>();
         createThread();
     }
 
@@ -44,15 +47,7 @@
 
             @Override
             public void subscribe(ObservableEmitter<Optional<E>> e) throws Exception {
-                E result = null;
-                if (threadCallback != null) {
-                    try {
-                        result = threadCallback.doOnBackground();
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
-                }
-                e.onNext(new Optional<>(result));
+                e.onNext(new Optional<>(threadCallback.doOnBackground()));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -82,20 +77,24 @@
      * compose activity
      */
     public RxThread<E> composeActivity(RxAppCompatActivity activity) {
-        if (activity != null) {
-            // Once the activity reaches DESTROY the stream ends early, so neither onSuccess nor
-            // onError is called; a null activity leaves the stream unchanged.
-            this.observable = observable.compose(activity.<Optional<E>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        return this;
+        return bindUntil(activity, ActivityEvent.DESTROY);
     }
 
     /**
      * compose fragment
      */
     public RxThread<E> composeFragment(RxFragment fragment) {
-        if (fragment != null) {
-            this.observable = observable.compose(fragment.<Optional<E>>bindUntilEvent(FragmentEvent.DESTROY));
+        return bindUntil(fragment, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * bind the stream to a lifecycle event
+     */
+    private <T> RxThread<E> bindUntil(LifecycleProvider<T> provider, T event) {
+        if (provider != null) {
+            // Once the provider reaches the event the stream ends early, so neither onSuccess nor
+            // onError is called; a null provider leaves the stream unchanged.
+            this.observable = observable.compose(provider.<Optional<E>>bindUntilEvent(event));
         }
         return this;
     }
@@ -111,9 +110,7 @@
 
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (threadCallback != null) {
-                            threadCallback.doOnPrepare();
-                        }
+                        threadCallback.doOnPrepare();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
         return this;
@@ -149,16 +146,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (threadCallback != null) {
-                            threadCallback.onError(e);
-                        }
+                        threadCallback.onError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull Optional<E> o) {
-                        if (threadCallback != null) {
-                            threadCallback.onSuccess(o);
-                        }
+                        threadCallback.onSuccess(o);
                     }
 
                     @Override
